The done-loading listener on an image frame is held only weakly. A caller that passes a lambda or anonymous listener and keeps no other reference to it can lose it to garbage collection before loading finishes. The load result is then dropped without any sign.

Callers need a way to register the done-loading listener so that the frame keeps it alive until it is replaced or unregistered. The existing registration must keep working exactly as it does today.

Today `setDoneLoadingCallback` wraps the listener in a `WeakReference` and stores only that. When the native side calls back, `onDoneLoading` calls `get()` on the weak reference. If the listener has been collected, the `CoreError` is disposed and nothing else happens. A comment above the lookup already calls this out: without a strong reference held by the caller, notifications are dropped silently. This hurts done-loading most, because callers typically start a load with a short-lived lambda and keep no field for it. Suppose a caller registers `err -> handle(err)` inline, calls `load()`, and a GC runs before the load completes. `mDoneLoadingCallbackListener.get()` then returns null, the error result is disposed, and the caller never learns the load finished. If the frame keeps that lambda strongly, `get()` still returns it and `doneLoading(errorResult)` runs.

I don't want to turn the existing weak reference into a strong one. Other callers probably depend on the weak semantics so that a frame does not keep a larger object graph reachable. Changing the single-argument setter would silently change their memory behaviour. Instead I add an overload that takes a boolean asking the frame to retain the listener. It delegates to the existing setter, so the native registration, the lazily created `mWeakGlobalReferenceHelper` and the weak reference all stay as they are. When the flag is true and the listener is non-null, it also stores the listener in a new strong field. `onDoneLoading` stays untouched because the weak reference now simply cannot be cleared while the strong field holds the listener.

The strong field has to be released at the same moments the registration ends. Every path already goes through `disposeDoneLoadingCallback`: the setter calls it before registering, and `disposeCallbacks` calls it during disposal. So I clear the retained listener there. I clear it outside the `if (mDoneLoadingCallbackHandle != 0)` block so it is released even if the native registration handle came back as 0. This gives some edge cases. Calling the one-argument setter after a retained registration drops the retention, which is right because the old listener is being replaced. Calling the overload with null and true unregisters and retains nothing. Calling it with false behaves exactly like the old setter. A cycle where the listener captures the frame is harmless, because both become unreachable together.

I keep this to done-loading only. It is the one-shot result callers most often supply inline. Load-status and request-required listeners usually live on longer-lived objects, so I'd rather not widen the surface without a need.

A test should register an anonymous listener through the overload with `true`, drop every other reference, and force a GC. It should then check that the listener still receives the load result. A second test should check that re-registering through the single-argument setter, or disposing the frame, releases the retained listener. A weak reference to it held by the test should clear after a GC.

@@ -66,6 +66,9 @@
 	private long mDoneLoadingCallbackHandle;
 	// Callback listener for the doneLoading callback.
 	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+	// Strong reference to the doneLoading listener, set only when the caller asks the frame to
+	// retain it. Cleared whenever the doneLoading callback is disposed or replaced.
+	private CoreDoneLoadingCallbackListener mRetainedDoneLoadingCallbackListener;
 
 	// Handle to the native loadStatusChanged callback.
 	private long mLoadStatusChangedCallbackHandle;
@@ -302,6 +305,20 @@
 	
 	
 	/**
+	 * Set the callback listener for the doneLoading callback, optionally keeping a strong
+	 * reference to it. When retainListener is true the frame keeps the listener alive until it is
+	 * replaced, unregistered or the frame is disposed, so inline listeners are not collected
+	 * before loading finishes. When false this behaves like setDoneLoadingCallback(listener).
+	 */
+	public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callbackListener, boolean retainListener) {
+		setDoneLoadingCallback(callbackListener);
+		if (retainListener && callbackListener != null) {
+			this.mRetainedDoneLoadingCallbackListener = callbackListener;
+		}
+	}
+	
+	
+	/**
 	 * Set the callback listener for the loadStatusChanged callback.
 	 */
 	@Override
@@ -418,6 +435,8 @@
 			this.mDoneLoadingCallbackHandle = 0;
 			this.mDoneLoadingCallbackListener = null;
 		}
+		// Release any retained listener, even if no native registration was made.
+		this.mRetainedDoneLoadingCallbackListener = null;
 	}
 
 	/**
